The connection status row always shows the same fixed title as its label, whatever screen it sits on. A screen that wants its own label cannot supply one, and it cannot relabel the row later without losing the presence text the row currently shows. The screen should be able to give the row a label when creating it, or change the label at any time. After a change, the row should keep showing the current status text and icon. Screens that build the row the way they do today should see no difference.

The constructor hard-codes the label: it assigns a fixed string to `name` and passes it to `init` together with an empty status text. Every later presence change goes through `onStatusChanged`. That method copies `this.name` into a local `title`, picks fill and border colours and a status text for the state, adjusts `checkImage`, and ends with `setItem(this.icon, title, 0, statusText)`. The label appears on every repaint, but nothing outside the class can influence it. The comment above the assignment describes it as a fixed title used in every presence state, and that is exactly how it behaves.

The gap is not only that there is no setter. The row throws away the status text as soon as it passes it to `setItem`, because `statusText` is only a local variable. So even code inside the class could not relabel the row without waiting for the next presence change or working out the text again. Working it out again would mean repeating the whole colour and translation branch, and in the connected case calling `UserProfile2.getCurrent()` once more. To relabel cleanly, the row has to remember the last status text it displayed.

My plan is to keep that text in a new field, `statusText`, initialised to the empty string. That is the same value the constructor already hands to `init`, so before any status arrives the remembered text matches what is on screen. `onStatusChanged` stores its computed text in the field just before it calls `setItem`. A new `setTitle` replaces `name` and calls `setItem(this.icon, this.name, 0, this.statusText)`, the same call shape the status handler uses. A matching `getTitle` returns the current label. A second constructor takes the controller and a title, delegates to the existing constructor, and then calls `setTitle`.

I deliberately leave the existing one-argument constructor alone rather than making it delegate to a two-argument one with the default string passed in. That keeps the default literal where it already is, and it means the construction path the playlist screen uses today, `new ConnectionStatusItem(mainController)`, runs exactly the same code as before. Using `setTitle` from the new constructor also means there is only one place that knows how to redraw after a relabel. The alternative is to duplicate the `init` call with a different label. I reject that because `init` also takes the default service image, and calling it a second time would probably reset more than the label.

There is a subtle point about ordering. The existing constructor registers with `Context.getInstance().addStatusListener(this)` before it calls `init`. If that registration reports the current presence straight away, `onStatusChanged` runs early and fills the field. Field initialisers run before the constructor body, so `statusText` is already an empty string at that point rather than null, and the handler simply overwrites it. Whether the registration does call back at once probably depends on the context, and I do not rely on it either way. In the two-argument constructor, `setTitle` runs after `init` has completed, so `this.icon` has probably been set by then and the redraw uses the same icon that later status changes use.

`setTitle` does not touch `fillColour`, `borderColour` or `checkImage`. These are plain fields assigned only inside `onStatusChanged`, so relabelling a row that shows the away icon keeps the away icon and the green connected colours. `getTextWidthLimit` is independent of the label, so a longer title is truncated against the same limit as before, short of the status icon by the busy icon's width plus 3 px. I add no check for a null title; callers are expected to pass real text, just as the status handler always passes a real title today.

Here is an example. Today, an offline change produces `setItem(icon, <fixed title>, 0, translate("homeNotConnected"))`, and nothing can change the second argument. With the new lines, a row built as `new ConnectionStatusItem(controller, "Radio")` produces `setItem(icon, "Radio", 0, translate("homeNotConnected"))` for the same offline change. As a second example, suppose the row is connected and away, showing the profile name as status text. Calling `setTitle("Radio")` redraws it as `setItem(icon, "Radio", 0, <profile name>)`. It does not consult the profile again, and the away icon stays in place.

A few comments need to change with this. The note above the default assignment in the constructor must no longer claim the title is fixed in every state; it should say that the value is the default and that `setTitle` replaces it. The block comment at the head of the file describes what the row does, so it gains a sentence saying that the label defaults to a fixed title and the owning screen may replace it. The local `title` in `onStatusChanged` still reads `this.name`, so later status changes automatically pick up a relabelled title without any further change there.

A test should pin down four things. First, the one-argument constructor still labels the row with the default title. Second, the two-argument constructor labels it with the given text both before and after a status change. Third, `setTitle` after an away or busy change keeps the previous status text and `checkImage`. Fourth, a status change after `setTitle` uses the new title together with the freshly computed status text. It should also check that `getTitle` reflects each relabel.

@@ -2,6 +2,8 @@
  * Checkbox row that mirrors connection presence. It registers as a status listener when built, and
  * each change sets fill and border colours, a status text and a status icon. Activating the row
  * opens the controller's presence menu, placed at the pointer when the event carries a position.
+ * The row label defaults to a fixed title; the owning screen may supply its own or replace it later,
+ * and the status text already shown is kept.
  */
 package unnamed;
 
@@ -9,15 +11,34 @@
     private String name;
     private MainController controller;
     private ImageSet images;
+    // Status text last shown, so the label can be replaced without waiting for a status change.
+    private String statusText = "";
 
     public ConnectionStatusItem(MainController controller) {
         this.images = ImageSet.instance;
-        // A fixed title, used as the row label in every presence state.
+        // Default title, used as the row label in every presence state unless replaced by setTitle.
         this.name = "Palringo";
         this.controller = controller;
         Context.getInstance().addStatusListener(this);
         this.init(GraphicsUtil.loadImage("/images/service_default.png"), this.name, "");
         this.addActionListener(this);
+    }
+
+    // Builds the row with the given label in place of the default title.
+    public ConnectionStatusItem(MainController controller, String title) {
+        this(controller);
+        this.setTitle(title);
+    }
+
+    public final String getTitle() {
+        return this.name;
+    }
+
+    // Replaces the row label and redraws the row with the status text it already shows. Colours and
+    // the status icon stay as the last status change left them.
+    public final void setTitle(String title) {
+        this.name = title;
+        this.setItem(this.icon, this.name, 0, this.statusText);
     }
 
     public final void onStatusChanged(NamedIdentifier status) {
@@ -56,6 +77,7 @@
             this.checkImage = this.images.getInvisibleIcon();
         }
 
+        this.statusText = statusText;
         this.setItem(this.icon, title, 0, statusText);
     }
 
